The rows and the two buttons on the settings screen fire their action on every finger release, even when the user has already slid away from them. Someone who presses "订购" by mistake and drags off still gets the screen opened, and the same happens with the exit button, which kills the app. While the finger is moving off, the row also stays highlighted. The logout button is the only control with no pressed look at all. Rows and buttons should behave like ordinary platform buttons. Sliding off clears the highlight and abandons the press. Only a release over the pressed control acts. Both buttons show press feedback.

Today onTouch handles three actions and nothing else. ACTION_DOWN swaps in the pressed drawable through a switch on the view id. ACTION_CANCEL restores the normal drawable. ACTION_UP restores the normal drawable per case and then runs that row's action. The javadoc says outright that ACTION_MOVE changes nothing. Because the method returns true for every event, the view's own onTouchEvent never runs. So none of the framework's normal click semantics apply: no tracking of whether the finger left the view, and no unpressing when it does.

That has a concrete effect. Android keeps delivering a gesture to the view that received ACTION_DOWN, even after the finger leaves it. So the ACTION_UP always lands on the originally pressed view, and the switch runs its action unconditionally. Take one example. Press linear_wo_dg, drag the finger well down the screen onto the linear_wo_gywm row and lift. Today dg gets linearlayout_background1 on the press and keeps it through the whole drag. On release it gets linearlayout_background back and DinGouActivity starts. The gywm row under the finger is never involved. For my_esc the same sequence runs moveTaskToBack, MainApplication.getInstance().exit(), finish and System.exit(0). Shutting the app down after the user has visibly backed out of the button is the worst case.

The second gap is smaller but the same theme. In the ACTION_DOWN switch, my_zx falls to default, and the comment admits it keeps its background. Yet ACTION_UP sets it to long_btn like my_esc. So the logout button gets no press feedback, unlike its neighbour. The CANCEL branch already treats every Button the same way, with long_btn, so the file itself suggests the buttons are meant to look alike.

What I want is the familiar button contract. A press highlights the control. Moving beyond its bounds, with a little slop, drops the highlight and abandons the press for the rest of the gesture. Only an ACTION_UP that ends a still-live press, over the view, runs the action. Coming back over the view after leaving it does not revive the press. That matches how platform buttons behave, so users get nothing surprising.

To know whether a press is still live, I keep a field, pressedView. ACTION_DOWN sets it to the touched view. ACTION_MOVE clears it and restores the background once the finger drifts out of the view. CANCEL and UP always clear it. On UP the action runs only when pressedView is still v and the release point is inside the view. A boolean would almost do, but holding the view makes the check explicit, and a stale value cannot carry over to a different control.

The bounds check uses the event coordinates. For an event passed to a view's touch listener they are relative to that view. The check allows touchSlop of drift past every edge. I read the slop once in initView from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), the same tolerance the framework uses, so a slightly shaky tap on the border of a row still counts. ViewConfiguration is in the same android.view package the file already imports from, so it only needs one import line.

I also collapse the per-id drawable choice into two small helpers, one for the pressed drawable and one for the normal drawable. Every row uses linearlayout_background1 and linearlayout_background, and both buttons use long_btn1 and long_btn. The CANCEL branch already uses exactly the "instanceof Button" test for the normal drawable, so the helpers follow that precedent. The eight-way DOWN switch becomes one line, and my_zx picks up long_btn1 through the Button test. In the UP branch the background is restored once, before the decision to act. So the per-case setBackgroundResource lines in the action switch become redundant, and I drop all nine of them. Every case restored exactly what the helper returns, so the resulting drawables are the same.

One alternative the code hints at is to route everything through performClick and an OnClickListener. That would also make the controls work with keyboards and accessibility services. But the whole action switch would have to move into a new method at a different nesting depth, which turns this into a rewrite of every case body. The same would apply to replacing the manual swapping with XML state-list drawables, and that needs new resources outside this file. Both are reasonable follow-ups. The present need is narrower: stop acting on abandoned presses, and make the feedback consistent. That fits inside the existing structure, with the action cases left exactly as they are.

Under the new lines, the dg example behaves differently. The press still sets linearlayout_background1. As soon as a MOVE reports y beyond the row's height plus touchSlop, pressedView is cleared and linearlayout_background comes back, so the highlight disappears while the finger is still down. The UP then finds clicked false, sets the normal background again (harmless), and returns true without starting DinGouActivity. A plain tap on linear_wo_kqsz is unchanged apart from the shared helper. DOWN highlights it, the UP point lies within the view, and KqszActivity starts as before.

For my_zx, pressing now shows long_btn1. Releasing over it restores long_btn and opens the same confirmation dialog with the same title, message and buttons. Pressing it and sliding off shows no dialog at all. my_esc behaves the same way, so the exit path only runs on a genuine tap.

Edge cases. Multi-touch pointer events carry pointer indices in getAction(), so they match none of DOWN, MOVE, UP or CANCEL. They are ignored as before, and the method still returns true for them. A CANCEL mid-gesture, for example when the parent takes over for scrolling, clears pressedView as well as the background, so the next DOWN starts clean. A MOVE after the press was abandoned does nothing further, because pressedView no longer equals v. The early return inside the UP branch returns true, the same value the method always returns, so consuming the gesture does not change.

Comments have to follow the behaviour. The file header says an action runs "on release", which is no longer unconditionally true. The javadoc's claim that ACTION_MOVE changes nothing becomes false. The DOWN comment about my_zx keeping its background goes away. The UP comment's example gets a second half about a press that slid off. The CANCEL comment about matching what ACTION_UP sets now holds through the shared helper.

A test should drive onTouch with obtained MotionEvents. A DOWN then UP inside a row must start the row's activity, and the background must end up as the normal drawable. A DOWN, a MOVE outside width plus slop, and an UP outside must leave the background normal and start nothing. The same must hold when the UP comes back inside after the MOVE out. A DOWN on my_zx must set long_btn1. A move just inside the slop margin must keep the press alive, so that the release still acts.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose seven rows and two buttons all share one touch listener, this
  * fragment. After the host activity is created, initView finds the views, puts a stored preference
  * value in the header and registers the listener on each view. onTouch then swaps a view's
- * background on press and release. On release it opens the matching activity, composes an
- * invitation SMS, shuts the app down, or asks whether to log out. initView needs views that exist
- * only after onCreateView, and calling it from onActivityCreated guarantees that order.
+ * background on press, on release and when the finger slides off. When a press ends over the same
+ * view it opens the matching activity, composes an invitation SMS, shuts the app down, or asks
+ * whether to log out. initView needs views that exist only after onCreateView, and calling it
+ * from onActivityCreated guarantees that order.
  */
 package com.belriria.gpsmanage.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 	private TextView tv_wotime,tv_ygname;
 	private LinearLayout linear_wo_rygl,linear_wo_kqsz,linear_wo_zhsz,linear_wo_fwys,linear_wo_dg,linear_wo_yqqy,linear_wo_gywm;
 	private Button my_esc,my_zx;
+	// The view whose press is still live: set on ACTION_DOWN and cleared once the finger slides
+	// off it or the gesture ends, so only a release that ends an uninterrupted press acts.
+	private View pressedView;
+	// How far a finger may drift past a view's edge before its press is abandoned.
+	private int touchSlop;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,8 @@
 		
 		tv_ygname.setText(cph);
 		
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		
 		// Touch listeners are used instead of click listeners so the handler sees both the press
 		// and the release and can set a background for each.
 		linear_wo_rygl.setOnTouchListener(MyFragment.this);
@@ -101,89 +110,101 @@
 	}
 
 	/**
+	 * Drawable a row or button shows while it is pressed: long_btn1 for both buttons and
+	 * linearlayout_background1 for every row.
+	 */
+	private int pressedBackground(View v) {
+		return v instanceof Button?R.drawable.long_btn1:R.drawable.linearlayout_background1;
+	}
+
+	/**
+	 * Drawable a row or button shows when it is not pressed: long_btn for both buttons and
+	 * linearlayout_background for every row.
+	 */
+	private int normalBackground(View v) {
+		return v instanceof Button?R.drawable.long_btn:R.drawable.linearlayout_background;
+	}
+
+	/**
+	 * Whether the event lies over v, allowing touchSlop of drift past each edge so a slightly
+	 * shaky tap near the border still counts. The coordinates of an event handed to a view's
+	 * touch listener are relative to that view.
+	 */
+	private boolean isWithinView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	/**
 	 * Returns true for every event so the view keeps getting the rest of the gesture after
-	 * ACTION_DOWN; without that, ACTION_UP would never reach this method. Other actions, such as
-	 * ACTION_MOVE, change nothing.
+	 * ACTION_DOWN; without that, ACTION_UP would never reach this method. A row or button only
+	 * acts when the finger is lifted over it after a press that never left it: sliding past its
+	 * edge restores the normal background and abandons the press, so lifting the finger
+	 * elsewhere, or back over the view, does nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
 		// A cancelled touch only restores the background.
-		if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+		if (action==MotionEvent.ACTION_CANCEL) {
 			// Buttons go back to long_btn and rows to linearlayout_background, the same drawables
 			// ACTION_UP sets.
-			v.setBackgroundResource(v instanceof Button?R.drawable.long_btn:R.drawable.linearlayout_background);
-		}
-		if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			// Press feedback: rows switch to linearlayout_background1 and my_esc to long_btn1,
-			// while my_zx falls to default and keeps its background.
-			switch (v.getId()) {
-			case R.id.linear_wo_rygl:
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			case R.id.linear_wo_kqsz:
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			case R.id.linear_wo_zhsz:
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			case R.id.linear_wo_fwys:
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			case R.id.linear_wo_dg:
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			case R.id.linear_wo_yqqy:
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			case R.id.linear_wo_gywm:
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			case R.id.my_esc:
-				v.setBackgroundResource(R.drawable.long_btn1);
-				break;
-
-			default:
-				break;
+			pressedView = null;
+			v.setBackgroundResource(normalBackground(v));
+		}
+		if (action==MotionEvent.ACTION_DOWN) {
+			// Press feedback: rows switch to linearlayout_background1 and both buttons to
+			// long_btn1.
+			pressedView = v;
+			v.setBackgroundResource(pressedBackground(v));
+		}
+		// Sliding off the view ends the press for the rest of the gesture, just as a platform
+		// button stops being pressed once the finger leaves it.
+		if (action==MotionEvent.ACTION_MOVE && pressedView==v && !isWithinView(v, event)) {
+			pressedView = null;
+			v.setBackgroundResource(normalBackground(v));
+		}
+		// Release restores the normal drawable first and then runs the row's action only if the
+		// press is still live. For example, tapping linear_wo_kqsz resets its background and
+		// starts KqszActivity, while pressing it, sliding off and lifting elsewhere only resets
+		// the background.
+		if(action==MotionEvent.ACTION_UP){
+			boolean clicked = pressedView==v && isWithinView(v, event);
+			pressedView = null;
+			v.setBackgroundResource(normalBackground(v));
+			if (!clicked) {
+				return true;
 			}
-		}
-		// Release restores the normal drawable first and then runs the row's action. For example,
-		// lifting a finger on linear_wo_kqsz resets its background and starts KqszActivity.
-		if(event.getAction()==MotionEvent.ACTION_UP){
 			switch (v.getId()) {
 			//人员管理
 			case R.id.linear_wo_rygl:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent rygl_intent = new Intent(getActivity(),ReYanGuanLiActivity.class);
 				startActivity(rygl_intent);
 				break;
 				//考勤设置
 			case R.id.linear_wo_kqsz:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent kqsz_intent = new Intent(getActivity(),KqszActivity.class);
 				startActivity(kqsz_intent);
 				break;
 				//账户设置
 			case R.id.linear_wo_zhsz:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent zhsz_intent = new Intent(getActivity(),ZhszActivity.class);
 				startActivity(zhsz_intent);
 				break;
 				//服务与费用
 			case R.id.linear_wo_fwys:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent fortune_intent = new Intent(getActivity(),FortuneActivity.class);
 				startActivity(fortune_intent);
 				break;
 				//订购
 			case R.id.linear_wo_dg:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent dg_intent = new Intent(getActivity(),DinGouActivity.class);
 				startActivity(dg_intent);
 				break;
 				//邀请企业
 			case R.id.linear_wo_yqqy:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
-
 			     // smsto: with no recipient opens a compose screen, and the sms_body extra
 			     // pre-fills the invitation text. If no app handles ACTION_SENDTO, the exception
 			     // is caught and a toast is shown instead.
@@ -201,13 +222,11 @@
 				break;
 				//关于我们
 			case R.id.linear_wo_gywm:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent gywm_intent = new Intent(getActivity(),GywmActivity.class);
 				startActivity(gywm_intent);
 				break;
 				//退出应用程序
 			case R.id.my_esc:
-				v.setBackgroundResource(R.drawable.long_btn);
 				//退出
 				getActivity().moveTaskToBack(false);
 				MainApplication.getInstance().exit();
@@ -216,7 +235,6 @@
 				break;
 				//注销
 			case R.id.my_zx:
-				v.setBackgroundResource(R.drawable.long_btn);
 				// Logout is confirmed through a dialog, and nothing changes until the positive
 				// button is pressed.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
